The storage part of the astronaut widget can show old figures. The ring, the used label and the total label are only refilled together with the battery reading, so an event about Wi-Fi, cellular, Bluetooth or brightness redraws the widget with whatever storage values the last battery change left there. Every redraw triggered by a status event should show the storage figures from the current device status. The ring should also read empty when the reported capacity is zero, instead of receiving a value that is not a number. Battery display and the other indicators should behave as they do now.

The storage readout has no update step of its own. The code that fills pbStorage, tvLastStorage and tvTotalStorage sits in the second half of updateBattery, behind the battery bar and its percent label. When the whole device info is filled in, this does no harm, because updateDeviceInfo calls every helper in turn. The trouble starts with onDeviceStatusChangeMsg, which compares each change string with a key and runs only the matching helper.

An event that does not match the battery key therefore never reaches the storage code, yet the handler still re-renders at the end. The widget gets a new bitmap in which the changed indicator is current and the storage figures are as old as the last battery change. Used space has no natural link to the battery level, so a user who deletes files and then toggles Wi-Fi can still be shown the old number on a freshly drawn widget.

Take the 32 GB used of 128 GB from the existing comment, which sets the ring to 25f. Suppose used space then grows to 64 GB and an event arrives whose only change is Wi-Fi. Today updateWifi runs, the ring stays at 25f, both labels keep their text, and the widget is redrawn like that. With a separate storage step, the same event sets the ring to 50f and rewrites the used label from the 64 GB figure before the redraw.

I want to move the storage lines into their own helper, updateStorage, with the same rootView check as its neighbours. Adding another key comparison to the loop would look more uniform, but it needs a storage change name that the sender of DeviceStatusEvent would have to publish, and nothing here suggests that one exists. Calling updateBattery for every event would also refresh storage, but it would tie the battery views to unrelated changes and keep the misleading grouping. Running updateStorage once after the loop, just before refreshWidget, needs nothing from the sender and still costs only one pass when an event carries several changes.

The full fill must not lose anything through the split. updateDeviceInfo has to call updateStorage as well, otherwise the first render would show the storage views as inflated. I place that call directly after updateBattery, so the views are filled in the same order as before. An event with an empty change list also refreshes storage now, which fits the re-render it already causes. Before the first onUpdate, rootView is null and the new helper returns at once.

The progress expression needs care too, because it will now run for every status event. It multiplies used by 100f and divides by totalBytes without looking at the divisor. With used and totalBytes both 0, which is probably what a status holds before storage has been read, the result is NaN, and a nonzero used value over 0 gives infinity. Neither is a meaningful ring position, so a capacity of 0 should give 0f. For any positive capacity the formula stays the same, and 32 GB of 128 GB still gives 25f. The labels only format byte counts, so they need no such case.

This relies on the shared device status carrying current internalSpace values when a non-battery event arrives. That is probably so, since it is the same object the battery path reads, but NewAppWidgetManager should be checked for when it measures storage. If it measures only on battery changes, the extra call simply writes the same figures again. The constructor is untouched, so BaseWidgetAdapter, which creates this adapter for the 44 code, is unaffected.

A test should inflate the widget, change only the used space in the status, send an event with a Wi-Fi change alone, and expect the new ring value and label. A second case should pin 0f for a total of 0. It is also worth checking that a battery event still updates the bar and the percent text. The comments that describe the handler as running only matching helpers need to mention the storage refresh.

@@ -3,8 +3,8 @@
  * code, colors its text, paints its background and fills in device status. refreshWidget then
  * draws that tree into a bitmap and places it in a RemoteViews layout for the host. Every helper
  * reads the inflated tree from rootView and does nothing until onUpdate has stored it.
- * onDeviceStatusChangeMsg, an EventBus subscriber on the main thread, re-runs only the helpers
- * matching the changes it receives and then re-renders.
+ * onDeviceStatusChangeMsg, an EventBus subscriber on the main thread, re-runs the helpers matching
+ * the changes it receives, refreshes the storage readout on every event and then re-renders.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -224,6 +224,8 @@
         updateCellular(deviceState)
         // 更新电池状态
         updateBattery(deviceState)
+        // 更新存储空间
+        updateStorage(deviceState)
         // 更新亮度
         updateBrightness(deviceState)
         // 更新蓝牙
@@ -280,11 +282,25 @@
         pbBattery?.progress = it.primaryCount
         val tvBattery = tmpView.findViewById<TextView>(com.lemon.nmbz.R.id.tvBattery)
         tvBattery?.text = "${it.primaryCount}%"
-
+    }
+
+    /**
+     * Fills the storage ring and both storage labels from internalSpace. Storage has no change key
+     * of its own in onDeviceStatusChangeMsg, so this runs for every status event there instead of
+     * depending on a battery change.
+     */
+    private fun updateStorage(it:StorageState) {
+        val tmpView = rootView ?: return
         // 存储空间
         val pbStorage = tmpView.findViewById<CircularProgressBar>(R.id.pbStorage)
         // Shows the used share as a percent in float. For example, 32 GB used of 128 GB gives 25f.
-        pbStorage?.progress = it.internalSpace.used * 100f / it.internalSpace.totalBytes
+        // A capacity of zero has no share to show, so the ring stays empty instead of getting NaN
+        // or infinity from the division.
+        pbStorage?.progress = if (it.internalSpace.totalBytes > 0) {
+            it.internalSpace.used * 100f / it.internalSpace.totalBytes
+        } else {
+            0f
+        }
         val tvLastStorage = tmpView.findViewById<TextView>(R.id.tvLastStorage)
         // Each label is a decoded prefix followed by the byte count formatted through
         // WidgetUtils.formatFileSize.
@@ -335,8 +351,8 @@
         event.changes.forEach { change ->
             if (change == TextCodec.decode("")) {
                 // Each change string is compared against decoded keys, and only matching helpers
-                // run. A change that matches no key updates nothing but still leads to the
-                // re-render below.
+                // run. A change that matches no key updates nothing in this loop but still leads
+                // to the storage refresh and the re-render below.
                 updateWifi(deviceState)
             }
 
@@ -353,6 +369,10 @@
                 updateCellular(deviceState)
             }
         }
+
+        // Used space can change without any of the changes above, so the storage readout is
+        // refilled for every event. Otherwise the re-render would show outdated figures.
+        updateStorage(deviceState)
 
         // Re-renders once after all changes are applied, even when the change list is empty.
         // Before the first onUpdate this returns without touching the widget.
